Tapping close on the add/edit fuel form leaves at once, however much has been typed, so one stray tap abandons an entry. The form can also come back later still holding the abandoned input, because nothing ties it to a single visit. Closing an edited form with the close button should ask whether to discard the entry or keep editing; an untouched form should still close straight away, as should one whose save is in progress. Each new visit should start with a fresh form, while a rotation keeps the typed input. The system back gesture is out of scope.

The close icon hands onCancel straight to the IconButton, so a tap goes to the caller with no look at the form. The event collector is handed onCancel too, but the close icon's path treats a form with five minutes of typing in it exactly like one just opened. The need is a decision between the tap and the callback, and that decision needs to know whether the form has been changed.

A second problem sits underneath. The view model is looked up under a key built from the car, the previous mileage and the record's id. The existing comment counts on a save moving the mileage on to get a fresh form, which says nothing about an entry that is abandoned. If the view model store belongs to the activity or another owner that outlives the screen, which is probable given that comment, the same inputs find the same view model again, with the abandoned values in it. A dialog that promises to discard would then be lying, so I want the form tied to one visit as well.

Take carId 3, previousMileage 12000 and no record being edited. Today the key is add_fuel_3_12000_null on the first visit and again on the second, so the lookup can return the old form. With a visit stamp of, say, 1700000000000 the key becomes add_fuel_3_12000_null_1700000000000, and a later visit has a later stamp and therefore its own view model. As for the tap itself, today it calls onCancel whether or not a price has been typed; afterwards the typed case opens the question, and only the untouched case calls onCancel directly.

The stamp goes in rememberSaveable and not in plain remember, because a rotation has to find the same view model. Clearing the view model on leaving would be the other route, but a composable cannot easily tell a rotation from a real exit, and the store offers no simple removal by key. The cost is that an abandoned view model stays in its store until the owner goes away, which is small for a form like this. The car, mileage and record id stay in the key, so a change of any of them during a visit still gives a fresh form.

To tell whether the form is edited, I compare the current state with the one it had when the screen first read it. The state is already collected without an initial value, so it is a StateFlow and its value can be read directly. This avoids a list of fields that would have to follow every new input. It does assume that the view model does not alter its own state after opening, for example by loading defaults; that still has to be checked, and the worst outcome is an unnecessary question.

The comparison alone fails after a rotation, since the opening state would then be read from a form that is already edited. So the result is kept as a saved flag that only ever goes to true for a given key. Someone who types and then restores the old text is therefore still asked, which I accept as the safe side. I collect from the view model's own flow and don't compare the composed state, because collectAsState can hold the previous form's value for a moment when the key changes, and that would mark a new form as edited.

A save in progress deserves its own treatment. Asking about discarding while the record is being written would be misleading, as discarding would probably not stop the write. In that case the close icon calls onCancel directly, exactly as it does now. If the save fails and the state stops reporting a submission, the flag is still set and the question returns.

The dialog is a small private composable using the material AlertDialog. Dismissing it, by a tap outside or by back, means keep editing, since the harmless answer should be the accidental one. Its visibility is saved too, so it survives a rotation. The system back gesture on the form itself is left alone, because whoever shows the screen probably handles it. The wording is plain English in the code, and it should be checked against the language of the other labels.

A test should pin down that close on an untouched form calls onCancel once with no dialog, that close after a change shows the dialog and calls nothing, that keep editing leaves the input in place, and that discard calls onCancel once. It should also recreate the screen after an edit and expect both the input and the question to remain, then open a second visit with the same arguments and expect an empty form.

@@ -9,6 +9,7 @@
 package cn.belvatia.gallon.ui.addfuel
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,7 +34,8 @@
 
 /**
  * Adds a refuel or charge, or edits [editingRecord]: close and save in the top bar, the form below
- * ([AddFuelForm]). The fixed slot contents come from
+ * ([AddFuelForm]). Each visit starts with a fresh form, and the close button asks before it
+ * abandons an edited one. The fixed slot contents come from
  * [ComposableSingletonsAddFuelScreen].
  */
 @Composable
@@ -43,13 +48,28 @@
     onCancel: () -> Unit,
 ) {
     val singletons = ComposableSingletonsAddFuelScreen
-    // A saved record moves the latest mileage on, so the next new record gets a fresh form.
-    val viewModel = viewModel(key = "add_fuel_${carId}_${previousMileage}_${editingRecord?.id}") {
+    // Stands for one visit and survives a rotation, so a discarded entry never comes back later.
+    val visit = rememberSaveable { System.currentTimeMillis() }
+    // Within a visit, another car, mileage or record also gets a fresh form.
+    val formKey = "add_fuel_${carId}_${previousMileage}_${editingRecord?.id}_$visit"
+    val viewModel = viewModel(key = formKey) {
         // The factory runs only when no view model exists under the key, so a later energyType for
         // the same key never reaches it.
         AddFuelViewModel(carId, previousMileage, energyType, editRecord = editingRecord)
     }
     val state by viewModel.state.collectAsState()
+    val openingState = remember(viewModel) { viewModel.state.value }
+    // Saved, because after a rotation the opening state is read from a form already edited.
+    var edited by rememberSaveable(formKey) { mutableStateOf(false) }
+    var confirmingDiscard by rememberSaveable(formKey) { mutableStateOf(false) }
+    // Reads the flow itself: the composed state can lag behind when the key yields a new form.
+    LaunchedEffect(viewModel) {
+        viewModel.state.collect { current ->
+            if (current != openingState) {
+                edited = true
+            }
+        }
+    }
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     // The collector takes the requesters by index 0 to 4 and the form takes the whole list, so
@@ -67,7 +87,19 @@
         topBar = {
             TopAppBar(
                 title = { Text(state.labels.navTitle) },
-                navigationIcon = { IconButton(onClick = onCancel, content = singletons.closeIcon) },
+                navigationIcon = {
+                    IconButton(
+                        onClick = {
+                            // A save in progress is no longer ours to discard, so just close.
+                            if (edited && !state.isSubmitting) {
+                                confirmingDiscard = true
+                            } else {
+                                onCancel()
+                            }
+                        },
+                        content = singletons.closeIcon,
+                    )
+                },
                 actions = {
                     TextButton(
                         onClick = SubmitAddFuelAction(viewModel),
@@ -81,4 +113,26 @@
     ) { padding ->
         AddFuelForm(viewModel, state, focus, Modifier.padding(padding))
     }
+
+    if (confirmingDiscard) {
+        DiscardEntryDialog(
+            onDiscard = {
+                confirmingDiscard = false
+                onCancel()
+            },
+            onKeepEditing = { confirmingDiscard = false },
+        )
+    }
 }
+
+/** Asks whether to abandon an edited form; dismissing the dialog keeps the form open. */
+@Composable
+private fun DiscardEntryDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard this entry?") },
+        text = { Text("Your changes have not been saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+    )
+}
